While a remote is pairing, one failed or empty status query sends the user straight to the failure page, even when retry attempts remain. Such a query should lead to another wait, within the existing retry limit, so a brief network error doesn't end pairing. Unrecognised statuses should still fail immediately.

Today `onFailure` logs the exception and immediately posts `showConnectFailed(null)` to the UI thread. It never looks at `elapsedChecks` or `maxRetries`, so one dropped request is treated as a verdict on the pairing. The request error only says that the device could not be asked; the remote may still be connecting. A null response has the same effect, because `onSuccess` forwards it to `onFailure`.

I want `onFailure` to call `startChecking()` while `elapsedChecks < maxRetries` and `navigated` is false, and to show the failure page otherwise. This reuses the existing window counter instead of adding a second one for network errors, so all retries share one limit. Resending the query at once would be quicker, but it would probably hit the same network fault. The null response needs no logic of its own, only a corrected comment.

The final `else` in `onSuccess` also calls `onFailure`, with "timeout failed.". There the device has answered, so that branch must not inherit the retry. I make it write the same log text and call `showConnectFailed(null)` directly. The inherited `onFailure` then no longer runs for that answer; it probably does nothing this page needs, but that has to be checked.

Suppose `maxRetries` is 3 and a request throws when `elapsedChecks` is 1. The present lines show the failure page; the new lines open another window. With `elapsedChecks` at 3, `3 < 3` is false and both show the failure page with a null status. The cost is that an unreachable device takes longer to be reported as failed. A test should pin down both counts, the null response, an unrecognised status failing at count 1, and a request error after `navigated` is true, which must not start a new window.

@@ -262,14 +262,22 @@
                                 + e?.localizedMessage
                     )
 
+                    // A request error says nothing about the pairing itself, so wait for another
+                    // window while any are left. startChecking counts each window in
+                    // elapsedChecks, so an unreachable device still fails after maxRetries windows.
+                    if (elapsedChecks < maxRetries && !navigated) {
+                        startChecking()
+                        return
+                    }
+
                     // Passes null because a failed request has no parsed status to hand on.
                     getHostActivity()?.runOnUiThread { showConnectFailed(null) }
                 }
 
                 override fun onSuccess(response: Any?) {
                     super.onSuccess(response)
-                    // A null response is routed through onFailure, so it reaches the failure page
-                    // just like a request error.
+                    // A null response is routed through onFailure, so it is retried, and finally
+                    // fails, just like a request error.
                     if (response == null) {
                         onFailure(Exception("response is null"))
                         return
@@ -309,7 +317,13 @@
                     } else {
                         // Any other status, including a retry error after the last window, is
                         // treated as a failure and reaches the failure page with a null status.
-                        onFailure(Exception("timeout failed."))
+                        // It does not go through onFailure, which could open another window even
+                        // though the device has already answered.
+                        LogHelper.ActionLogger.e(
+                            "UI",
+                            BleHidCodes.tag + " getBleHIDStatus onFailure:timeout failed."
+                        )
+                        getHostActivity()?.runOnUiThread { showConnectFailed(null) }
                     }
                 }
             }
